The user-details form and its avatar crop flow leave almost no trace when they go wrong. A crop whose result cannot reach JavaScript, a JPEG encode that silently yields an empty string, or an openCropView call with no filename produce no useful log. A bad list item stops the whole form with an exception that says neither which item failed nor what it held. A type that differs only in letter case gives no hint of that either. I want these failure and suspicious paths logged with enough context to diagnose them. Behaviour, results and exceptions must stay exactly as they are.

This controller has two jobs. It builds a form from maps that JavaScript sends, and it runs an image-crop round trip. Both are driven from outside and fail quietly. The only diagnostics today are a `Yapl.logAlert` on the two crop failure branches and another for an unknown view method. Everything else either succeeds without a word or throws with a bare message.

The crop path has the biggest gaps. `onCropImageComplete` always hands its outcome to `onImageCropped`, but nothing checks that the callback was ever set. If JavaScript opens the crop view before sending `setOnImageCropped`, the result goes to `Yapl.callJSFunction` with a null function, and whatever that does, the user's crop is lost without a record. On the success path, the return value of `compress` is ignored. If encoding fails, `bos` stays empty, `Base64.encodeToString` returns an empty string, and JavaScript gets `""` as though it were an image. The error branch also logs only `getMessage()`, which can be null and never carries a stack.

I keep the existing alert texts exactly and add context around them. A missing callback gets an alert at completion, because that is where the loss happens. It also gets a warning when the crop view opens, because that is the last moment JavaScript could still fix its ordering. The error branch also passes the throwable to `android.util.Log.e`, so the stack trace survives. On success I read the bitmap once into a local and check what `compress` returns and how many bytes it wrote. If either says nothing was produced, I raise an alert that gives the bitmap dimensions. In all cases I then log at debug level the JPEG byte count and the base64 length. The value passed to JavaScript does not change. An encode failure still sends `""`, just as now, and only the log differs.

For routine tracing I use `android.util.Log` under a tag constant, and I keep `Yapl.logAlert` for real failures. Alerts probably go somewhere more expensive than logcat. Sending an "items rebuilt" line or every unhandled view model key through them would be noise. The tag reuses the controller's name, "UserDetailsFormView", which is well under the old 23-character tag limit. The only new import is `android.util.Log`, next to the existing `android.util.Base64`.

In `setViewModel`, the `setListItems` branch casts and forwards the value without looking at it. A null list then fails inside `setListItems` with a bare NullPointerException, after `listItems.clear()` has already run. I pull the cast into a local and raise an alert when it is null, then call `setListItems` exactly as before, so the same exception follows. The `setOnImageCropped` branch gets a debug line when it replaces an earlier callback and an alert when the new value is null. Assigning null is legal, but it leads straight to the lost crop described above. The final `else` gets a debug line listing the keys it could not handle. That line stays at debug level because returning false is a normal answer and the caller may handle those keys elsewhere.

`invokeViewMethod` reads `filename` and passes it on without checking it. I add an alert when it is null or empty, with the argument keys, so a misspelled key shows up in the log. That branch already dereferences `args`, so calling `keySet()` on it there adds no new failure. The unknown-method branch keeps its alert unchanged and gains a warning with the argument keys. There `args` has not been touched yet, so that expression guards against null.

The list rebuild is where a single bad entry costs the most. `createModelForListItem` throws on the first unknown type, and the exception names only the type string. Nothing says which index failed or what the map contained. I keep the for-each loop, add an index counter, and wrap each model creation. On a RuntimeException I raise an alert with the index, the list size and the item's keys, then rethrow the same exception object. The caller therefore sees exactly the exception it sees today. A null item is covered as well: `item.get` throws inside `createModelForListItem`, and the alert reports the item as "null". A debug line after the loop records how many rows were built. The comment above the loop now mentions that the failing index is logged before the throw.

Inside `createModelForListItem`, two cases get context before the existing failure. A missing `type` currently becomes an anonymous NullPointerException from the string switch. I add an alert listing the map's keys when `itemType` is null, and the switch still throws as before. The other case follows from the mismatch the comments describe: this method matches types exactly, while the adapter compares them ignoring case. A value like "Generic.Input_Field" is rejected here with a message that hides why. In the default branch I check whether the value equals either known type when case is ignored. If it does, I raise an alert saying the only difference is case. The RuntimeException and its message stay the same.

Here is one example under the present code. The list holds `{"type": "generic.input_field"}` at index 0 and `{"type": "Generic.Avatar_Selector", "avatar": ...}` at index 1. The only trace is a RuntimeException reading "Unable to handle model of type Generic.Avatar_Selector". With the new lines, the same exception is thrown after two alerts. The first says that "Generic.Avatar_Selector" differs from a known type only in case. The second says the item at index 1 of 2 could not be built and lists its keys, `[type, avatar]`.

A second example is a successful 400x400 crop when `setOnImageCropped` was never sent. Today the base64 string goes to a null function and nothing is logged. With the new lines, a warning appears when the crop view opens and an alert appears at completion. A debug line then gives the JPEG byte count and the base64 length, and the call to `Yapl.callJSFunction` happens with the same arguments as before.

I considered one broader alternative: reject bad input up front, skipping unknown items or refusing to open the crop view without a filename or a callback. That would change what JavaScript observes. Today a bad list stops the form and a missing callback still gets called. The task is to make those situations visible, not to redefine them. Every new check therefore only logs, and control flow is untouched.

I leave the adapter's throws as they are. `getItemViewType` and `onBindViewHolder` only see models that `createModelForListItem` accepted, so their unknown-type branches are effectively unreachable. Logging there would add lines without telling anyone anything new.

A test should pin down that the exception from `setListItems` is the very same object with the same message for an unknown type, a missing type and a null item. It should also check that `listItems` ends up with the same partial content as before. On the crop side, a test should confirm that `onImageCropped` receives the same arguments in all three outcomes, both with the callback set and without it. A stubbed failing `compress` should still deliver `""`. `invokeViewMethod` should keep returning true for `openCropView` and false for anything else.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
   private JSCFunction onImageCropped;
 
   /**
+   * Logcat tag for routine tracing. Failures that need attention still go through Yapl.logAlert.
+   */
+  private static final String TAG = "UserDetailsFormView";
+
+  /**
    * getItemViewType returns these ints and onCreateViewHolder switches on them, so the two values
    * must stay distinct.
    */
@@ -102,12 +108,26 @@
       // Handled by BaseView model.
       return true;
     } else if (viewModel.containsKey("setListItems")) {
-      setListItems((List<Map<String, Object>>) viewModel.get("setListItems"));
+      List<Map<String, Object>> items =
+          (List<Map<String, Object>>) viewModel.get("setListItems");
+      if (items == null) {
+        Yapl.logAlert("UserDetailsFormView: setListItems was sent with a null list");
+      }
+      setListItems(items);
     } else if (viewModel.containsKey("setOnImageCropped")) {
       // Each new assignment replaces any earlier callback.
+      if (onImageCropped != null) {
+        Log.d(TAG, "Replacing the existing onImageCropped callback");
+      }
       onImageCropped = (JSCFunction) viewModel.get("setOnImageCropped");
+      if (onImageCropped == null) {
+        Yapl.logAlert(
+            "UserDetailsFormView: setOnImageCropped was sent without a function; crop results will"
+                + " not reach JavaScript");
+      }
     } else {
       // Unable to handle property.
+      Log.d(TAG, "Unhandled view model keys: " + viewModel.keySet());
       return false;
     }
     return true;
@@ -120,10 +140,21 @@
     // crop finished.
     if ("openCropView".equalsIgnoreCase(method)) {
       String imagePath = (String) args.get("filename");
+      if (imagePath == null || imagePath.isEmpty()) {
+        Yapl.logAlert(
+            "UserDetailsFormView: openCropView was invoked without a filename. Argument keys: "
+                + args.keySet());
+      }
       openCropView(imagePath);
       return true;
     } else {
       Yapl.logAlert("Unable to invoke method named: " + method);
+      Log.w(
+          TAG,
+          "Unknown view method "
+              + method
+              + " with argument keys: "
+              + (args == null ? "null" : args.keySet()));
       return false;
     }
   }
@@ -131,10 +162,16 @@
   @Override
   public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult result) {
     String base64crop = "";
+    if (onImageCropped == null) {
+      // The callback is still invoked below as before; this only records that the result has
+      // nowhere to go on the JavaScript side.
+      Yapl.logAlert("Crop finished but no onImageCropped callback has been set");
+    }
     // Both failure paths call the callback with no arguments, so JavaScript receives no image
     // data.
     if (result.getError() != null) {
       Yapl.logAlert("Cropping failed. Error: " + result.getError().getMessage());
+      Log.e(TAG, "Cropping failed", result.getError());
       Yapl.callJSFunction(onImageCropped);
       return;
     }
@@ -143,15 +180,41 @@
       Yapl.callJSFunction(onImageCropped);
       return;
     }
+    Bitmap croppedBitmap = result.getBitmap();
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     // The crop is re-encoded as JPEG at quality 50. With Base64.DEFAULT, the encoded text is
-    // wrapped with line breaks.
-    result.getBitmap().compress(Bitmap.CompressFormat.JPEG, 50, bos);
+    // wrapped with line breaks. A failed encode still sends the (empty) result, but is reported.
+    boolean compressed = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+    if (!compressed || bos.size() == 0) {
+      Yapl.logAlert(
+          "Cropping succeeded but JPEG encoding of the "
+              + croppedBitmap.getWidth()
+              + "x"
+              + croppedBitmap.getHeight()
+              + " crop produced "
+              + bos.size()
+              + " bytes");
+    }
     base64crop = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    Log.d(
+        TAG,
+        "Returning "
+            + croppedBitmap.getWidth()
+            + "x"
+            + croppedBitmap.getHeight()
+            + " crop as "
+            + bos.size()
+            + " JPEG bytes ("
+            + base64crop.length()
+            + " base64 characters)");
     Yapl.callJSFunction(onImageCropped, base64crop);
   }
 
   private void openCropView(String filenamePath) {
+    Log.d(TAG, "Opening crop view for " + filenamePath);
+    if (onImageCropped == null) {
+      Log.w(TAG, "Opening crop view before setOnImageCropped; the crop result will be lost");
+    }
     CropViewController cropViewController =
         CropViewController.newInstanceWithImage(YaplFileManager.getUriWithPath(filenamePath), this);
     NavigationManager.getInstance().pushModalView(cropViewController);
@@ -159,18 +222,37 @@
 
   private void setListItems(List<Map<String, Object>> items) {
     // The list is cleared before rebuilding, so an empty input yields an empty form. An unknown
-    // type throws partway through the loop, before notifyDataSetChanged is reached.
+    // type throws partway through the loop, before notifyDataSetChanged is reached; the failing
+    // index and its keys are logged first and the original exception is rethrown unchanged.
     listItems.clear();
+    int index = 0;
     for (Map<String, Object> item : items) {
-      listItems.add(createModelForListItem(item));
-    }
+      try {
+        listItems.add(createModelForListItem(item));
+      } catch (RuntimeException e) {
+        Yapl.logAlert(
+            "UserDetailsFormView: unable to build list item at index "
+                + index
+                + " of "
+                + items.size()
+                + ". Keys: "
+                + (item == null ? "null" : item.keySet()));
+        throw e;
+      }
+      index++;
+    }
+    Log.d(TAG, "Rebuilt form with " + listItems.size() + " items");
     adapter.notifyDataSetChanged();
   }
 
   private BaseListItem createModelForListItem(Map<String, Object> item) {
     String itemType = (String) item.get("type");
     // A switch on a String is case-sensitive and throws NullPointerException when "type" is
-    // missing. Any other unmatched value reaches the RuntimeException below.
+    // missing. Any other unmatched value reaches the RuntimeException below. Both cases are
+    // reported before the exception so the offending map can be identified.
+    if (itemType == null) {
+      Yapl.logAlert("UserDetailsFormView: list item has no \"type\" value. Keys: " + item.keySet());
+    }
     switch (itemType) {
       case ITEMS.GENERIC.INPUT_FIELD:
         GenericInputFieldListItem escalateListItem = new GenericInputFieldListItem(item);
@@ -180,6 +262,13 @@
             new GenericAvatarSelectorListItem(item);
         return genericAvatarSelectorListItem;
       default:
+        if (ITEMS.GENERIC.INPUT_FIELD.equalsIgnoreCase(itemType)
+            || ITEMS.GENERIC.AVATAR_SELECTOR.equalsIgnoreCase(itemType)) {
+          Yapl.logAlert(
+              "UserDetailsFormView: list item type "
+                  + itemType
+                  + " differs from a known type only in letter case");
+        }
         throw new RuntimeException("Unable to handle model of type " + itemType);
     }
   }
